The session singleton for the bank module gives no sign of what happens to it. When a request fails because the HTTP client is missing, nothing shows whether a URL was ever set, whether it was blank, or whether the session was already torn down. When destroy runs on a stale reference, it still drops whatever instance is current, and nothing records that either. We want the singleton's lifecycle and client setup to leave a trace: creation, teardown, URL binding, and requests for a client that does not exist. Behaviour and returned values must stay as they are.

This class is where every request starts. PostThread and the request utilities get the HTTPCommunicate from it, and the fragments read the user id, session id and cached lists from it. The HTTP client is only created inside setUrl, so getHttpCommunicate returns null until a URL has been set. The class comment also says that destroy nulls the fields and the static instance, so the next getInstance hands out an empty object. Each of these routes ends in a null or an unusable client, and right now none of them leaves any record. A failure far downstream cannot be traced back to the moment the state went wrong.

I want a log line at four points. The first is when getInstance actually creates a new object. The second is when destroy runs. The third is when setUrl binds a client. The fourth is when getHttpCommunicate is about to return null. The file has no logging dependency. I'll use java.util.logging, which is in the standard library and needs no new build dependency. That takes two imports and one private static final Logger named after the class. Nothing outside can see it, so callers are untouched.

destroy has a real hazard. It clears its own fields and then sets instance to null unconditionally. If a caller holds an old MemoryData and calls destroy on it after a newer one has been created, the newer, live instance gets dropped too. I am not changing that behaviour, because the task is diagnostics. I will compare instance with this at the top of destroy. When they differ, a warning names both identity hash codes, or "none" when nothing is current, and says the current instance is dropped as well. When they match, an info line records the user id and market id being cleared. I deliberately leave the session id out of the log, because it works as a credential for requests.

In setUrl I warn when the URL is null or blank. The HTTPCommunicate is still built exactly as before, with setIncludeNullTag(false), so the result does not change. There is also a case where a client already exists and the same URL is set again. The existing comment already says a new client is built anyway, and I log that at fine level. After the client is built, an info line records which URL it is bound to. I considered skipping the rebuild when the URL is unchanged, but that would change behaviour, and the comment tells readers the rebuild happens, so I only make it visible.

getHttpCommunicate keeps returning the field as it is. When the field is null, it first writes a warning that the client was requested before any URL was set. If this is not the current instance, the warning gets a suffix saying the call came on a destroyed instance. That separates a reference kept past destroy from a fresh instance that simply has not been configured. RequestBankInfoUtil already checks for null, so the return value it sees does not change.

Here is a concrete case. Say setUrl("") is called, then destroy() on that same object, then getHttpCommunicate() on the old reference. Today all three are silent. With the new lines, the first call logs the blank-URL warning and then the binding line for the empty URL. destroy finds instance == this and logs the teardown with the user id and market id. The last call returns null as before, and since instance is now null rather than this, the warning carries the destroyed-instance suffix. In a second case, object A is destroyed, getInstance creates B, and then A.destroy() is called again. Today B silently disappears. Now a warning names A's and B's identity hashes.

Edge cases are modest. The destroy message reads userId and marketId before they are nulled, and string concatenation turns null into "null" without throwing. System.identityHashCode accepts any object. No log call sits on the double-checked locking fast path except inside the creation branch, so the cost of getInstance after creation does not change. No comment becomes false. The class comment about destroy and the setUrl comment still describe what happens.

A test should attach a handler to the class's logger and check a few things. setUrl with null or whitespace produces a WARNING. getHttpCommunicate on a fresh instance logs a warning and still returns null. Calling destroy on an object that is no longer the current instance logs the mismatch warning and still leaves getInstance returning a brand-new object. The same test should confirm that none of the recorded messages contains the session id.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoryData {
     /** 框架外层URL */
@@ -57,6 +59,9 @@
 	 */
 	private static MemoryData instance;
 
+	/** Diagnostics for session lifecycle and HTTP client setup; never logs the session id. */
+	private static final Logger LOG = Logger.getLogger(MemoryData.class.getName());
+
 	/**
 	 * Double-checked creation. The outer check skips locking once the instance exists. The inner
 	 * check stops two threads that both saw null from each creating an instance.
@@ -66,6 +71,10 @@
 			synchronized (MemoryData.class){
 				if(instance == null){
 					instance = new MemoryData();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("MemoryData: created new instance " + System.identityHashCode(instance)
+								+ "; session data must be set before use");
+					}
 				}
 			}
 		}
@@ -76,6 +85,14 @@
      * 清空内层
      */
     public void destroy(){
+        if (instance != this) {
+            LOG.warning("MemoryData: destroy called on instance " + System.identityHashCode(this)
+                    + " which is not the current one ("
+                    + (instance == null ? "none" : String.valueOf(System.identityHashCode(instance)))
+                    + "); the current instance is dropped as well");
+        } else {
+            LOG.info("MemoryData: destroying session data for user " + userId + " in market " + marketId);
+        }
         // sigleModeSysId is not reset here, but because the instance is dropped, the object from
         // the next getInstance starts with it null. Code still holding this old object keeps
         // seeing the cleared fields.
@@ -98,14 +115,24 @@
 		return url;
 	}
 	public void setUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			LOG.warning("MemoryData: setUrl called with an empty URL; requests will have no valid target");
+		} else if (this.httpCommunicate != null && url.equals(this.url)) {
+			LOG.fine("MemoryData: setUrl called again with the same URL; the HTTP client is rebuilt");
+		}
 		this.url = url;
 
         // Each new URL replaces the HTTP client with one bound to that URL and set to omit null
         // tags; setting the same URL again still builds a new client.
         this.httpCommunicate = new HTTPCommunicate(url);
         httpCommunicate.setIncludeNullTag(false);
+        LOG.info("MemoryData: HTTP client bound to " + url);
 	}
     public HTTPCommunicate getHttpCommunicate() {
+        if (httpCommunicate == null) {
+            LOG.warning("MemoryData: HTTP client requested before any URL was set"
+                    + (instance == this ? "" : " (on a destroyed instance)"));
+        }
         return httpCommunicate;
     }
 	public String getSessionId() {
